The collapse toggle on mind-map vertices spells out the same rules several times. Whether a vertex has a toggle at all is decided separately for normal drawing, hover drawing and click bounds. The vertical placement of the box, the centre of its bars and the faded stroke colour are each written out twice. If one copy changes and another does not, the toggle could be drawn where it cannot be clicked, or sit differently on the left and right. Each rule should be stated once, with drawing, colours, click areas and exceptions staying exactly as they are.

Three methods answer the question of whether a vertex carries a toggle: getDrawable, getHoverDrawable and getClickBounds. Each first asks the LAF whether the vertex is hidden and returns null if so, then asks whether it is collapsible in getDirection() and returns either something built from a ToggleDrawable or null. The only real differences are the hover flag and, for click bounds, the last step of asking the toggle for its rectangle. Nothing is wrong with the answers today. The weakness is that three copies of one condition have to agree, and nothing makes them agree.

That agreement matters because the three results describe one object on screen. If a later condition reached getDrawable but not getClickBounds, a user could click a toggle that is not painted, or see one that ignores the mouse. So I want one private method, createToggle, that takes the vertex and the hover flag and returns a ToggleDrawable or null. The two drawing methods return its result directly, and getClickBounds asks the toggle for its rectangle only when there is one.

I considered a boolean helper that merely says whether the toggle applies. It would share the condition but leave each of the three methods with its own conditional and its own construction of the drawable. Returning the drawable itself removes more repetition and suits getClickBounds, which already builds a ToggleDrawable to reach the geometry. The return type has to be ToggleDrawable rather than Drawable, because the getClickBounds that takes a Rectangle is a private method of that inner class.

The order of the questions has to survive. Today a hidden vertex returns null before isCollapsible is asked, and joining the two tests with a short-circuiting or keeps that. A hidden vertex gives null from all three methods, before and after. A vertex that is not hidden and not collapsible on this side also gives null from all three. One that is not hidden and is collapsible gives a plain toggle, a hover toggle and a rectangle respectively.

The same habit shows inside the drawable. The LEFT and RIGHT cases both compute the top of the box as bounds.y + bounds.height / 2 - size / 2, though only x depends on the side. I compute y once before the switch. For bounds (100, 50, 160, 50) the present expression gives 50 + 25 - 4 = 71 on both sides, with x at 103 on the left and 249 on the right, and the shared value gives the same two squares. The exception for any other direction stays in the default branch with its text untouched.

In getShape, the horizontal bar repeats the middle y for both its ends and the vertical bar repeats the middle x. Naming them midX and midY makes it plain that the bars cross at the centre. For the left square at (103, 71) they are 107 and 75, so the horizontal bar still runs from (103, 75) to (111, 75) and the vertical one from (107, 71) to (107, 79). I keep them as ints with the same integer division rather than using the rectangle's own centre methods, which return doubles and would round differently if the size ever became odd.

In getPaint, a conditional nested inside another builds two colours that differ only in one grey level. Returning null early for anything but STROKE and then choosing 0 or 192 as the shade says the same thing more directly. With an opacity of 128, hovering gives (0, 0, 0, 128) and the resting state gives (192, 192, 192, 128), as now. The opacity is still read only for strokes, so a paint request in another mode does not start parsing the property.

The left and right decorators extend this class and only supply the LAF and the direction, so neither needs to change. A test should pin down that hidden and non-collapsible vertices give null from all three methods, that an eligible vertex gives the two squares above, and that stroke colours follow the hover flag while other paint modes give null.

@@ -62,18 +62,12 @@
 
   @Override
   public Drawable getDrawable(MTCompleteVertex vertex) {
-    if (getLAF().isHidden(vertex))
-      return null;
-
-    return getLAF().isCollapsible(vertex, getDirection()) ? new ToggleDrawable(vertex, false) : null;
+    return createToggle(vertex, false);
   }
 
   @Override
   public Drawable getHoverDrawable(MTCompleteVertex vertex, Point p) {
-    if (getLAF().isHidden(vertex))
-      return null;
-
-    return getLAF().isCollapsible(vertex, getDirection()) ? new ToggleDrawable(vertex, true) : null;
+    return createToggle(vertex, true);
   }
 
   @Override
@@ -88,11 +82,17 @@
 
   @Override
   public Rectangle getClickBounds(MTCompleteVertex vertex) {
-    if (getLAF().isHidden(vertex))
+    ToggleDrawable toggle = createToggle(vertex, false);
+    return toggle == null ? null : toggle.getClickBounds(vertex.getBounds());
+  }
+
+  private ToggleDrawable createToggle(MTCompleteVertex vertex, boolean hover) {
+    // Drawing, hover drawing and click bounds all go by this one rule, so that a toggle can be
+    // clicked exactly where it is drawn. Null means that the vertex has no toggle on this side.
+    if (getLAF().isHidden(vertex) || !getLAF().isCollapsible(vertex, getDirection()))
       return null;
 
-    return getLAF().isCollapsible(vertex, getDirection())
-        ? new ToggleDrawable(vertex, false).getClickBounds(vertex.getBounds()) : null;
+    return new ToggleDrawable(vertex, hover);
   }
 
   @Override
@@ -166,10 +166,12 @@
     @Override
     public Shape getShape(int index, Rectangle bounds) {
       Rectangle b = getClickBounds(bounds);
+      int midX = b.x + b.width / 2;
+      int midY = b.y + b.height / 2;
       switch (index) {
         case 0: return b;
-        case 1: return new Line2D.Double(b.x, b.y + b.height / 2, b.x + b.width, b.y + b.height / 2);
-        case 2: return new Line2D.Double(b.x + b.width / 2, b.y, b.x + b.width / 2, b.y + b.height);
+        case 1: return new Line2D.Double(b.x, midY, b.x + b.width, midY);
+        case 2: return new Line2D.Double(midX, b.y, midX, b.y + b.height);
         default: throw new IllegalArgumentException("Invalid shape index: " + index);
       }
     }
@@ -183,8 +185,11 @@
     public Paint getPaint(Drawable.PaintMode paintMode, int index, Rectangle bounds) {
       // Only strokes are painted: black while hovered, light grey otherwise. Alpha comes from the
       // vertex's opacity, so the toggle fades with the branch.
-      return paintMode == Drawable.PaintMode.STROKE ?
-          hover ? new Color(0, 0, 0, getOpacity()) : new Color(192, 192, 192, getOpacity()) : null;
+      if (paintMode != Drawable.PaintMode.STROKE)
+        return null;
+
+      int shade = hover ? 0 : 192;
+      return new Color(shade, shade, shade, getOpacity());
     }
 
     @Override
@@ -197,11 +202,10 @@
       // vertically. For bounds (100, 50, 160, 50), x is 103 on the LEFT, x is 249 on the RIGHT,
       // and y is 71.
       int size = 8;
+      int y = bounds.y + bounds.height / 2 - size / 2;
       switch (getDirection()) {
-        case LEFT: return new Rectangle(bounds.x + 3, bounds.y + bounds.height / 2 - size / 2,
-            size, size);
-        case RIGHT: return new Rectangle(bounds.x + bounds.width - 3 - size,
-            bounds.y + bounds.height / 2 - size / 2, size, size);
+        case LEFT: return new Rectangle(bounds.x + 3, y, size, size);
+        case RIGHT: return new Rectangle(bounds.x + bounds.width - 3 - size, y, size, size);
         // Any direction other than LEFT or RIGHT has no toggle position, so an exception is
         // thrown.
         default: throw new IllegalStateException("Cannot get click bounds in direction: " + getDirection().id());
